The binding code for the single-day time card is hard to follow and easy to break. Every field repeats the same "value or dash" expression with the first entry looked up again each time. The total-hours test is written out twice, the more-than-one-entry test three times, and the expanded and collapsed look of the toggle is spelled out both at bind time and in the click handler. I want this tidied so each rule is stated once. The card must look and behave exactly as it does now for every list it can be given.

Right now `onBindViewHolder` reads `additionalEntries.get(0)` fourteen times across seven `setText` calls. Five of those calls have the same shape: if `OParentUtility.isEmpty` says the value is empty, show "-", otherwise show the value. The month and date calls follow the same test but pass the value through `OParentDateUtility` first, so their true branch differs from the value that was tested.

The last entry is fetched through `additionalEntries.get(additionalEntries.size() - 1)` five times. The check for a non-null, non-empty `getTotalHrsPerDay()` appears in two separate `if` statements, one for `hoursLayout` and one for `totalHoursLayout`. The test `additionalEntries != null && additionalEntries.size() > 1` appears three times. The icon and panel state for expanded versus collapsed is written once in the bind branch and again in both branches of the click listener. None of this is a bug today. The risk is that one copy gets changed and the others don't, and the reader has to compare long lines character by character to confirm they match.

My plan is to name things at the top of the bind. I'll add `firstEntry`, `lastEntry`, `hasTotalHours` and `hasAdditionalEntries` as locals, then add two small private helpers. `valueOrDash` wraps the `OParentUtility.isEmpty` fallback. `applyExpandState` sets the expand icon's background to `ic_collapse` or `ic_expand` and sets the panel to VISIBLE or GONE. Bind and the listener both use that helper.

For the month and date texts I'm keeping the explicit ternary and only swapping in `firstEntry`. A helper would need a second parameter for the converted value, which is no clearer than the ternary, and I don't want to call the date utility on an empty string that today never reaches it.

I'm keeping the total-hours test as `getTotalHrsPerDay() != null && !getTotalHrsPerDay().isEmpty()`. I'm deliberately not folding it into `OParentUtility.isEmpty`. That utility may treat whitespace or some placeholder as empty, which would hide a total the card shows today. This work must not change what the card shows, so the plain null-and-empty test stays, computed once into `hasTotalHours`.

The `additionalEntries != null` guards can go. By the time those branches run, the method has already called `additionalEntries.get(0)` and `additionalEntries.size()`, so a null list would have thrown long before. Those guards never change the outcome, and keeping them implies a null case the adapter doesn't support. The field's own documentation already says the list must hold at least one entry.

The hours row becomes a single visibility expression: VISIBLE when `hasTotalHours || hasAdditionalEntries`, otherwise GONE. That matches the old if / else-if / else chain exactly. The first branch was the total test, the second was size above one, and the else was GONE. The comment above it still describes this correctly.

The total-hours block keeps its INVISIBLE fallback and its `String.format("%s Hrs", ...)` text and only reads through `lastEntry`.

The toggle block and the nested-adapter block are adjacent and use the same size test, so I'm merging them into one `if (hasAdditionalEntries)` with one else. Inside, I set the icon visible, call `applyExpandState` with `additionalEntries.get(position).isExpandView()`, and then create the nested adapter from a copy of `subList(1, size)` as before.

In the else branch the icon and the panel still go GONE, and no adapter is created. The old second `if` had no else either, so a recycled holder keeps whatever adapter it had, same as before. I'm still reading the flag through `get(position)` rather than `firstEntry`. With `getItemCount` fixed at one they are the same object, but reading through `position` keeps the lookup the same as today.

The click listener shrinks to computing the new state and writing it back with `setExpandView`, then applying the colour filter and calling `applyExpandState`. The new state is the negation of `isExpandView()` on `additionalEntries.get(position)`, which is still resolved at click time. Both old branches applied the same `lornerel_base_clr` filter before changing the background, so applying it once before the helper keeps that order.

In the old code, the collapse branch wrote the flag last and the expand branch wrote it first. Nothing reads the flag between those statements, so writing it first in both cases changes nothing.

I'm leaving the colour filter out of the bind path on purpose. The old bind never set it, so a first-time card has no filter until the toggle is tapped. Adding it to the helper would change the icon's tint on first display. The comment above the listener says both branches apply the same filter and only the drawable and visibility differ. That is no longer a description of two branches, so I'll reword it to say the listener flips the flag, tints the icon, and then applies the shared expanded or collapsed look.

Take three entries where the last has a total of "7.5" and the first has `isExpandView()` false. Before and after, the hours row and the total are VISIBLE, and the total reads "7.5 Hrs". The toggle icon is VISIBLE with the `ic_expand` background, the panel is GONE, and the nested adapter holds two entries. Tapping once sets the flag to true, tints the icon, switches to `ic_collapse` and shows the panel. A second tap reverses all of that except the tint.

Now take a single entry with a null total, an empty day and time-in "08:30". The day shows "-", in-time shows "08:30", and the hours row is GONE. `totalHoursLayout` is INVISIBLE, and the toggle icon and panel are GONE. Both versions produce exactly that.

A test should bind a one-entry list and a three-entry list and assert each text and visibility above. It should also tap the toggle twice and check the entry's flag, the panel's visibility, and that the tint appears only after the first tap. A separate case should use a total made only of spaces, to make sure it still counts as present. The caller building the adapter from `absenceAdditionalList` needs no change, because the constructor and all public members keep their signatures.

@@ -58,38 +58,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The list is already dereferenced here, so the checks below need no null guard.
+        final ChildTimeCardVo firstEntry = additionalEntries.get(0);
+        final ChildTimeCardVo lastEntry = additionalEntries.get(additionalEntries.size() - 1);
+        final boolean hasTotalHours = lastEntry.getTotalHrsPerDay() != null && !lastEntry.getTotalHrsPerDay().isEmpty();
+        final boolean hasAdditionalEntries = additionalEntries.size() > 1;
+
         // Each text field falls back to "-" when OParentUtility.isEmpty reports the value as
         // empty.
-        holder.dayTextView.setText(!OParentUtility.isEmpty(additionalEntries.get(0).getDay()) ? additionalEntries.get(0).getDay() : "-");
+        holder.dayTextView.setText(valueOrDash(firstEntry.getDay()));
 
         // The month and date texts both come from the same getDate string, converted by
         // OParentDateUtility.
-        holder.monthName.setText(!OParentUtility.isEmpty(additionalEntries.get(0).getDate()) ? OParentDateUtility.getMonthInString(additionalEntries.get(0).getDate()) : "-");
+        holder.monthName.setText(!OParentUtility.isEmpty(firstEntry.getDate()) ? OParentDateUtility.getMonthInString(firstEntry.getDate()) : "-");
 
-        holder.date.setText(!OParentUtility.isEmpty(additionalEntries.get(0).getDate()) ? OParentDateUtility.getDateInString(additionalEntries.get(0).getDate()) : "-");
+        holder.date.setText(!OParentUtility.isEmpty(firstEntry.getDate()) ? OParentDateUtility.getDateInString(firstEntry.getDate()) : "-");
 
-        holder.childInTime.setText(!OParentUtility.isEmpty(additionalEntries.get(0).getTimeIn()) ? additionalEntries.get(0).getTimeIn() : "-");
+        holder.childInTime.setText(valueOrDash(firstEntry.getTimeIn()));
 
-        holder.childOutTime.setText(!OParentUtility.isEmpty(additionalEntries.get(0).getTimeOut()) ? additionalEntries.get(0).getTimeOut() : "-");
+        holder.childOutTime.setText(valueOrDash(firstEntry.getTimeOut()));
 
-        holder.signInByAuthName.setText(!OParentUtility.isEmpty(additionalEntries.get(0).getInAuthorizedPerson()) ? additionalEntries.get(0).getInAuthorizedPerson() : "-");
+        holder.signInByAuthName.setText(valueOrDash(firstEntry.getInAuthorizedPerson()));
 
-        holder.signOutByAuthName.setText(!OParentUtility.isEmpty(additionalEntries.get(0).getOutAuthorizedPerson()) ? additionalEntries.get(0).getOutAuthorizedPerson() : "-");
+        holder.signOutByAuthName.setText(valueOrDash(firstEntry.getOutAuthorizedPerson()));
         // The hours row shows if the last entry has a non-empty total, or if there are two or more
         // entries even without a total. For example, a single entry with a null total sets it to
         // GONE, which also removes its space.
-        if (additionalEntries.get(additionalEntries.size() - 1).getTotalHrsPerDay() != null && !additionalEntries.get(additionalEntries.size() - 1).getTotalHrsPerDay().isEmpty()) {
-            holder.hoursLayout.setVisibility(View.VISIBLE);
-        } else if (additionalEntries != null && additionalEntries.size() > 1) {
-            holder.hoursLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.hoursLayout.setVisibility(View.GONE);
-        }
+        holder.hoursLayout.setVisibility(hasTotalHours || hasAdditionalEntries ? View.VISIBLE : View.GONE);
         // The total uses INVISIBLE rather than GONE, so it keeps its space inside the hours row.
         // For example, a total of "7.5" is shown as "7.5 Hrs".
-        if (additionalEntries.get(additionalEntries.size() - 1).getTotalHrsPerDay() != null && !additionalEntries.get(additionalEntries.size() - 1).getTotalHrsPerDay().isEmpty()) {
+        if (hasTotalHours) {
             holder.totalHoursLayout.setVisibility(View.VISIBLE);
-            holder.totalChildInOutHours.setText(String.format("%s Hrs", additionalEntries.get(additionalEntries.size() - 1).getTotalHrsPerDay()));
+            holder.totalChildInOutHours.setText(String.format("%s Hrs", lastEntry.getTotalHrsPerDay()));
         } else {
             holder.totalHoursLayout.setVisibility(View.INVISIBLE);
         }
@@ -103,45 +103,29 @@
 
         // The toggle appears only with more than one entry. Its starting icon and panel state come
         // from the isExpandView flag of the entry at position, which is always 0 here.
-        if (additionalEntries != null && additionalEntries.size() > 1) {
+        if (hasAdditionalEntries) {
             holder.addtionalEntryIcon.setVisibility(View.VISIBLE);
-            if (additionalEntries.get(position).isExpandView()) {
-                holder.expandIcon.setBackground(context.getResources().getDrawable(R.mipmap.ic_collapse));
-                holder.addtionalEntryLayoutView.setVisibility(View.VISIBLE);
-            } else {
-                holder.expandIcon.setBackground(context.getResources().getDrawable(R.mipmap.ic_expand));
-                holder.addtionalEntryLayoutView.setVisibility(View.GONE);
-            }
+            applyExpandState(holder, additionalEntries.get(position).isExpandView());
+
+            // The sub-list is copied into a new ArrayList, so the nested adapter holds its own
+            // list of entries 1 to n. For example, three entries give a nested list of two.
+            addtionalTimeCardEntryAdapter = new AddtionalTimeCardEntryAdapter(context, new ArrayList<>(additionalEntries.subList(1, additionalEntries.size())));
+            holder.addtionalEntryRecyclerView.setAdapter(addtionalTimeCardEntryAdapter);
         } else {
             holder.addtionalEntryIcon.setVisibility(View.GONE);
             holder.addtionalEntryLayoutView.setVisibility(View.GONE);
         }
 
-        if (additionalEntries != null && additionalEntries.size() > 1) {
-            // The sub-list is copied into a new ArrayList, so the nested adapter holds its own
-            // list of entries 1 to n. For example, three entries give a nested list of two.
-            addtionalTimeCardEntryAdapter = new AddtionalTimeCardEntryAdapter(context, new ArrayList<>(additionalEntries.subList(1, additionalEntries.size())));
-            holder.addtionalEntryRecyclerView.setAdapter(addtionalTimeCardEntryAdapter);
-
-        }
-
-        // The listener flips the entry's flag and updates the icon and panel directly, without
-        // notifying the adapter. Both branches apply the same colour filter; only the drawable and
-        // the panel's visibility differ. position is the value captured at bind time.
+        // The listener flips the entry's flag, tints the icon and then applies the shared expanded
+        // or collapsed look directly, without notifying the adapter. position is the value
+        // captured at bind time.
         holder.addtionalEntryIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!additionalEntries.get(position).isExpandView()) {
-                    additionalEntries.get(position).setExpandView(true);
-                    holder.expandIcon.setColorFilter(context.getResources().getColor(R.color.lornerel_base_clr));
-                    holder.expandIcon.setBackground(context.getResources().getDrawable(R.mipmap.ic_collapse));
-                    holder.addtionalEntryLayoutView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.expandIcon.setColorFilter(context.getResources().getColor(R.color.lornerel_base_clr));
-                    holder.expandIcon.setBackground(context.getResources().getDrawable(R.mipmap.ic_expand));
-                    holder.addtionalEntryLayoutView.setVisibility(View.GONE);
-                    additionalEntries.get(position).setExpandView(false);
-                }
+                boolean expanded = !additionalEntries.get(position).isExpandView();
+                additionalEntries.get(position).setExpandView(expanded);
+                holder.expandIcon.setColorFilter(context.getResources().getColor(R.color.lornerel_base_clr));
+                applyExpandState(holder, expanded);
             }
         });
     }
@@ -150,6 +134,22 @@
     public int getItemCount() {
         // The card count is fixed at one, whatever the size of the list.
         return 1;
+    }
+
+    /**
+     * Returns the value itself, or "-" when OParentUtility.isEmpty reports it as empty.
+     */
+    private static String valueOrDash(String value) {
+        return !OParentUtility.isEmpty(value) ? value : "-";
+    }
+
+    /**
+     * Shows the collapse icon and the nested panel when expanded, otherwise the expand icon with
+     * the panel gone. The colour filter is left to the caller.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.expandIcon.setBackground(context.getResources().getDrawable(expanded ? R.mipmap.ic_collapse : R.mipmap.ic_expand));
+        holder.addtionalEntryLayoutView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
